If the screen is recreated while the budget sort sheet is open, for example by rotation, the tapped order is forgotten and confirming reports nothing. The pending choice should survive, and confirming should still reach a parent fragment that handles sort results.

The sheet keeps its pending choice in sortOption, and onCreate fills that field only from the "sort_options" argument. The arguments still hold the order that the sheet opened with, so a recreated instance falls back to it whatever was tapped since. The radio buttons normally restore their own checked state on Android, so the sheet probably still shows the tapped option while the field holds the old one. The second loss is listener: it is a plain public field, and the budget list sets it only on the instance it gets from newInstance. A recreated instance starts with null, and then the callback is skipped and the sheet just closes.

Both losses need mending, because a restored choice with nobody to receive it helps no one. I save the pending order's int code in the instance state and let it win over the arguments. Overwriting the arguments on each tap would also work, but it blurs the opening order with an unconfirmed choice. For the listener, I fall back to the parent fragment when the field is null and the parent implements BudgetItemListener. A listener already set by the caller stays in place.

Take a sheet opened with AMOUNT_ASC where the user taps REMAINING_DESC and rotates. Today onCreate sets sortOption to AMOUNT_ASC and listener stays null. Afterwards sortOption is REMAINING_DESC, and the parent becomes the listener if it qualifies. With no tap before the rotation, sortOption is AMOUNT_ASC both ways. A first opening has no saved state, so it reads the argument as it does now.

A null sortOption is not saved, so that case still goes through the arguments. The fallback works only if the sheet is shown through its owner's child fragment manager; how the budget list shows it still has to be checked. A test should recreate the sheet after a tap under such a parent, confirm, and expect the tapped order's code, and should also check that an explicitly set listener is not replaced.

@@ -36,13 +36,13 @@
     private Activity activity;
     private PreferencesBinding binding;
     /**
-     * Set by the caller after newInstance. applySort skips the callback while it is null, and the
-     * sheet then just closes.
+     * Set by the caller after newInstance, or else taken in onCreate from a parent fragment that
+     * implements it. applySort skips the callback while it is null, and the sheet then just closes.
      */
     public BudgetItemListener listener;
     /**
-     * Pending choice: null until it is set from the arguments or by a tap, and passed on only when
-     * the action button is pressed.
+     * Pending choice: null until it is set from the saved state, the arguments or a tap, and passed
+     * on only when the action button is pressed.
      */
     private BudgetSortOrder sortOption;
     /**
@@ -231,10 +231,25 @@
         AnalyticsLogger.logScreenView(requireActivity(), "Budget_Filter_Android", getClass().getName());
         // Set the dialog theme
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
-        // Without the "sort_options" key sortOption stays null, and no button starts checked.
-        if (getArguments() != null && getArguments().containsKey("sort_options")) {
+        // A recreated sheet has lost the listener set by the caller
+        if (listener == null && getParentFragment() instanceof BudgetItemListener) {
+            listener = (BudgetItemListener) getParentFragment();
+        }
+        // A saved pending choice wins over the opening order in the arguments. Without the
+        // "sort_options" key in either, sortOption stays null, and no button starts checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sort_options")) {
+            sortOption = BudgetSortOrder.fromCode(savedInstanceState.getInt("sort_options"));
+        } else if (getArguments() != null && getArguments().containsKey("sort_options")) {
             int sortValue = getArguments().getInt("sort_options", BudgetSortOrder.PROGRESS_DESC.getCode());
             sortOption = BudgetSortOrder.fromCode(sortValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOption != null) {
+            outState.putInt("sort_options", sortOption.getCode());
         }
     }
 
